The day themes point into describe's extra-name array with bare numbers: 1 for Lent, 2 for the Passion theme, up to 6 for Nativity, and 0 for the rest. Nothing says which slot means what, or how long that array has to be. A short array makes a direct lookup throw. Callers also have to know that an alternate icon of zero means "none". I want the slots to have published names and a published count. I also want a safe way to get a theme's extra name and the icon to show. Adding a season then stops depending on remembering numbers.

Every theme constant is built with a literal extra index as its sixth argument. LENT uses 1, PASSION 2, PASCHAL 3, THEOTOKOS 4, APOSTLES 5 and NATIVITY 6. PASCHA_DAY, THEOTOKOS_DAY, NATIVITY_DAY, REGULAR_SPRING, FEAST and REGULAR all use 0. The meaning of each number lives only in the constant it happens to sit next to. Describe reads extraNames[theme.extraIndex] directly, so the array handed to DayInfo must have at least seven entries. Nothing in this class states that. If a shorter array is passed, any day with the NATIVITY theme throws instead of just showing no extra name.

The same applies to the icon. The class comment says an alternate icon of zero means none, and the six-argument constructor passes 0 for exactly that reason. So every place that chooses an icon has to repeat the "non-zero wins, otherwise use the normal one" test. The theme already knows whether it has an alternate, so that decision belongs with it.

I will give the slots public names: EXTRA_NONE through EXTRA_NATIVITY, plus EXTRA_COUNT set to 7. Each constant will be built with these names instead of the literals. The values do not change, so describe still reads the same entries. The assertSame checks on PASCHA_DAY, LENT and REGULAR_SPRING still hold, because the objects and their fields are built exactly as before. EXTRA_COUNT gives whoever builds the extraNames array a length to use instead of a guess.

I considered turning the index into an enum. That would break the public int field extraIndex, which DayInfo reads directly, and it would cost more than it gains. Named int constants keep the field and every existing expression like extraNames[theme.extraIndex] compiling and behaving exactly as now. I am also leaving the fields non-final and public. The comment says only the constructor sets them here, but I have not checked every other file. Tightening them is a separate concern from naming the slots.

Next comes a helper, extraName, that takes the extraNames array and returns the entry for this theme. It returns null when the index is past the end of the array. Null already means "no extra name" to describe, which only appends the name when the entry is not null. So a short array now degrades into "no suffix" instead of an exception. The index is never negative, since every constant uses one of the new non-negative values, so only the upper bound needs checking. I am not guarding against a null array. Describe always has one today, and a null there is a caller bug worth seeing.

For icons, iconRes takes the icon the caller would otherwise use. It returns iconAltRes when that is non-zero and the given default when it is zero. For example, LENT.iconRes(r) gives Drawables.lentIcon and PASSION.iconRes(r) gives r. REGULAR.iconRes(r) gives Drawables.regularIcon, because REGULAR was built with an alternate icon even though it is the default theme.

Two worked examples. Take a seven-entry array where index 6 holds a name. Today NATIVITY's lookup reads extraNames[6] and returns that name, and NATIVITY.extraName of the same array returns the same name. Now take a three-entry array. Today extraNames[6] throws ArrayIndexOutOfBoundsException. NATIVITY.extraName returns null. LENT.extraName still returns extraNames[1], and FEAST.extraName returns extraNames[0], which matches what describe reads for it today.

The comment on extraIndex has to change, because it should now point readers to the named slots and the count. The class comment and the note about index 0 stay true as written. A test should pin down several things. Each season constant should carry its named index, and EXTRA_COUNT should be one more than the largest index in use. extraName should agree with direct indexing on a full array and return null on a short one. iconRes should prefer the alternate only when it is non-zero. DayInfo and LiturgicalCalendar need no change to keep working. Switching describe over to extraName is a natural follow-up, but it is not required by anything here.

@@ -18,28 +18,41 @@
     private static final int BLUE = Color.parseColor("#122a60");
 
     /**
+     * Slots in describe's extra-name array. Every theme uses one of these as its extra index, and
+     * an extra-name array needs EXTRA_COUNT entries so that every slot can be read.
+     */
+    public static final int EXTRA_NONE = 0;
+    public static final int EXTRA_LENT = 1;
+    public static final int EXTRA_PASSION = 2;
+    public static final int EXTRA_PASCHAL = 3;
+    public static final int EXTRA_THEOTOKOS = 4;
+    public static final int EXTRA_APOSTLES = 5;
+    public static final int EXTRA_NATIVITY = 6;
+    public static final int EXTRA_COUNT = 7;
+
+    /**
      * Argument order is primary, secondary, accent, header, background, extra index, alternate
      * icon.
      */
-    static final DayTheme LENT = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.lentBackground, 1, Drawables.lentIcon);
-    static final DayTheme PASSION = new DayTheme(WHITE, GOLD, LIGHT_GRAY, WHITE, Drawables.lentBackground, 2);
+    static final DayTheme LENT = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.lentBackground, EXTRA_LENT, Drawables.lentIcon);
+    static final DayTheme PASSION = new DayTheme(WHITE, GOLD, LIGHT_GRAY, WHITE, Drawables.lentBackground, EXTRA_PASSION);
     /**
      * Extra index 0 is used by the three single-day themes, FEAST and both regular themes, so
      * describe reads extraNames[0] for all of them.
      */
-    static final DayTheme PASCHA_DAY = new DayTheme(RED, DARK_GRAY, GRAY, RED, Drawables.paschaBackground, 0);
-    static final DayTheme PASCHAL = new DayTheme(RED, DARK_GRAY, GRAY, RED, Drawables.paschaBackground, 3, Drawables.paschalIcon);
-    static final DayTheme THEOTOKOS = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.theotokosBackground, 4, Drawables.theotokosIcon);
-    static final DayTheme THEOTOKOS_DAY = new DayTheme(WHITE, GOLD, LIGHT_GRAY, WHITE, Drawables.theotokosBackground, 0);
-    static final DayTheme APOSTLES = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.nativityBackground, 5, Drawables.nativityIcon);
-    static final DayTheme NATIVITY = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.nativityBackground, 6, Drawables.nativityIcon);
-    static final DayTheme NATIVITY_DAY = new DayTheme(WHITE, GOLD, LIGHT_GRAY, WHITE, Drawables.nativityBackground, 0);
-    static final DayTheme REGULAR_SPRING = new DayTheme(WHITE, LIGHT_GRAY, LIGHT_GRAY, GOLD, Drawables.springBackground, 0, Drawables.springIcon);
-    static final DayTheme FEAST = new DayTheme(RED, DARK_GRAY, GRAY, RED, Drawables.regularBackground, 0);
+    static final DayTheme PASCHA_DAY = new DayTheme(RED, DARK_GRAY, GRAY, RED, Drawables.paschaBackground, EXTRA_NONE);
+    static final DayTheme PASCHAL = new DayTheme(RED, DARK_GRAY, GRAY, RED, Drawables.paschaBackground, EXTRA_PASCHAL, Drawables.paschalIcon);
+    static final DayTheme THEOTOKOS = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.theotokosBackground, EXTRA_THEOTOKOS, Drawables.theotokosIcon);
+    static final DayTheme THEOTOKOS_DAY = new DayTheme(WHITE, GOLD, LIGHT_GRAY, WHITE, Drawables.theotokosBackground, EXTRA_NONE);
+    static final DayTheme APOSTLES = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.nativityBackground, EXTRA_APOSTLES, Drawables.nativityIcon);
+    static final DayTheme NATIVITY = new DayTheme(WHITE, GOLD, LIGHT_GRAY, GOLD, Drawables.nativityBackground, EXTRA_NATIVITY, Drawables.nativityIcon);
+    static final DayTheme NATIVITY_DAY = new DayTheme(WHITE, GOLD, LIGHT_GRAY, WHITE, Drawables.nativityBackground, EXTRA_NONE);
+    static final DayTheme REGULAR_SPRING = new DayTheme(WHITE, LIGHT_GRAY, LIGHT_GRAY, GOLD, Drawables.springBackground, EXTRA_NONE, Drawables.springIcon);
+    static final DayTheme FEAST = new DayTheme(RED, DARK_GRAY, GRAY, RED, Drawables.regularBackground, EXTRA_NONE);
     /**
      * REGULAR is the starting theme of every DayInfo.
      */
-    static final DayTheme REGULAR = new DayTheme(BLUE, DARK_GRAY, GRAY, RED, Drawables.regularBackground, 0, Drawables.regularIcon);
+    static final DayTheme REGULAR = new DayTheme(BLUE, DARK_GRAY, GRAY, RED, Drawables.regularBackground, EXTRA_NONE, Drawables.regularIcon);
     /**
      * Only the constructor sets these fields here; every DayInfo that uses a constant shares the
      * same object.
@@ -47,8 +60,8 @@
     public int accentColor;
     public int backgroundRes;
     /**
-     * Index into the extraNames array given to DayInfo; describe adds that name when the entry is
-     * not null.
+     * Index into the extraNames array given to DayInfo, always one of the EXTRA_ slots and below
+     * EXTRA_COUNT; describe adds that name when the entry is not null.
      */
     public int extraIndex;
     public int headerColor;
@@ -69,4 +82,18 @@
         this.extraIndex = extraIndex;
         this.iconAltRes = iconAlt;
     }
+
+    /**
+     * Returns this theme's entry in extraNames, or null when the array is too short to hold it.
+     */
+    public String extraName(String[] extraNames) {
+        return extraIndex < extraNames.length ? extraNames[extraIndex] : null;
+    }
+
+    /**
+     * Returns the alternate icon when this theme has one, otherwise defaultRes.
+     */
+    public int iconRes(int defaultRes) {
+        return iconAltRes != 0 ? iconAltRes : defaultRes;
+    }
 }
